The advertisement list does far more work than it needs to while someone scrolls and pages. Every later page redraws the whole list, including rows already on screen, and a recycled row may have to switch between the video card and the article card.

Later pages should only add their own rows below the existing ones, and do nothing when they bring none. A reused row should always return as the same kind of card. The page object passed in should no longer be altered. First pages still redraw everything, and card contents and click results stay the same.

The adapter has two habits that make a long list expensive. The first is in updateAdvertisements: whichever branch runs, it ends in notifyDataSetChanged. The second is in bindAdvertisement: every holder can be either card, so each bind sets the visibility of both containers before filling one of them. Both come from the same gap, which is that the adapter never tells RecyclerView what it actually knows about its rows.

Paging is the clearer case. Say the first page holds ten items and the next page holds ten more. Under the present lines the second call appends ten entries and then declares the entire data set changed, so RecyclerView has to treat rows 0 to 9 as stale and bind the visible ones again. Each such bind starts its Glide loads over again, although nothing about those items is different. With the new lines the same call announces an insertion of ten rows starting at position 10, and the rows above it are not rebound on its account.

A later page that carries nothing is worse in proportion. Today a null list skips the append yet still reaches notifyDataSetChanged, and so does an empty one, so the screen is redrawn for no gain. I want that call to return before touching the list or notifying anyone. Reaching the end of the data is an ordinary event, so this case is worth handling deliberately and not as a side effect of a zero-length range.

A precise announcement brings an obligation with it. RecyclerView checks the item count against the changes it has been told about, and an unannounced change in size can make it throw. notifyDataSetChanged is forgiving there; a range insertion is not. That makes the current first-page branch a hazard, because it stores the very list that getList returns. Anyone holding the bean could grow or clear that list behind the adapter's back.

The sharing also runs the other way. When the second page arrives, addAll writes into the first bean's own list, so after two pages of ten the first bean claims to hold twenty entries. I therefore let the adapter keep its own ArrayList and copy each page into it. The items themselves are still the same objects; only the container is separate. A caller that relied on the first bean growing would notice, but that looks like an accident and not something to preserve.

Owning the list also settles the null question. At present a first page without a list sets the field to null, and both the append path and getItemCount have to allow for it. If a first page always starts from a fresh ArrayList and adds whatever is there, a null page becomes an empty list, getItemCount can simply return the size, and it still answers 0 in that situation. The append path no longer needs to create a list on demand.

For first pages I keep the full redraw. Comparing the old and new lists to work out minimal changes is possible, but it needs a reliable idea of when two items are the same and when their contents match, and a first page is a replacement of everything anyway. The expensive and frequent case is appending, where the exact change is known without any comparison.

The card switching is solved by view types. The rule for choosing a card stays as it stands: only an isWeb of "0" means an article, while null, "1" or anything else means a video. I put that test in one helper, and both getItemViewType and bindAdvertisement use it, so the type RecyclerView recycles by and the card that gets filled cannot disagree. An item with isWeb "0" reports the article type, and one with null reports the video type.

Today an article row scrolled off the screen can come back for a video, which hides one container, shows the other and forces a fresh layout of the row. Once the types differ, RecyclerView only hands back a holder created for the same type, so visibility can be set once in inflateViewHolder and left alone. Two separate layout files would go further and avoid inflating the unused card, but the holder binds the views of both cards from one layout, and splitting that would reach well beyond this class.

That limit matters because RvLimitedTimeSubAdapter builds this ViewHolder directly through its constructor. I keep the constructor's signature and leave visibility out of it, so such a holder starts exactly as its layout defines it, as it does now. AdvertisementFragment creates the adapter with no arguments, sets itself as the listener and passes beans to updateAdvertisements, and all three of those calls keep their shape.

Fixing the card at inflation does create a contract: bindAdvertisement has to receive a holder inflated for the view type of that position. RecyclerView guarantees this on its own route. Code that calls inflateViewHolder with an arbitrary type and then binds by hand would have to pass the right one, so I state the requirement in a comment at that point. Any type other than the article one yields a video card, which makes the default value of 0 safe.

The click handlers follow from the same idea. Both containers currently get their own identical listener on each bind, even though only the visible one can be clicked. One listener on the card the holder shows is enough. I keep the position captured at bind time and do not look it up at the click, because later pages only add rows below and cannot make it wrong, and the listener goes on receiving the same value. A click on row 3 still passes the item's id, an empty string and "3".

Two things remain to be checked on a device. Inserted rows go through the item animator, so new rows may fade in where they used to appear at once; that seems acceptable for a growing list. Also, if the screen's list widget wraps its adapter to add header rows, it has to shift the announced range by the number of headers. That depends on the widget, and it should be confirmed before release.

A test can pin most of this down with a registered AdapterDataObserver. A first page of two should report a full change; a later page of three should report an insertion at 2 with a count of 3 and no full change; a null or empty later page should report nothing. After both pages the first bean's list should still have two entries. For the types, items with isWeb "0" should share one value, and items with null and "1" should share a different one.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView list of advertisement entries, drawing each row as either a video card or
- * an article card depending on the item's isWeb value. Pages of data arrive through
- * updateAdvertisements, which replaces the list on a first page and appends on later ones, then
- * asks the RecyclerView to redraw. getItemCount and bindAdvertisement both read that same list.
- * onCreateViewHolder inflates one row layout whose views the ViewHolder binds through ButterKnife.
- * onBindViewHolder fills those views and installs click handlers that report the item to the
+ * an article card depending on the item's isWeb value. getItemViewType reports the two cards as
+ * separate view types, so a recycled row always comes back as the card it was inflated for.
+ * Pages of data arrive through updateAdvertisements. A first page replaces the list and redraws
+ * it; a later page is appended and only its own rows are announced to the RecyclerView.
+ * getItemCount, getItemViewType and bindAdvertisement all read that same list.
+ * onCreateViewHolder inflates one row layout whose views the ViewHolder binds through ButterKnife,
+ * and shows the card that belongs to the view type.
+ * onBindViewHolder fills those views and installs a click handler that reports the item to the
  * listener given to setItemClickListener, if one is set.
  */
 package com.quavifen.www.look.lenterprise.view.adapter;
@@ -39,8 +42,17 @@
  */
 public class RvAdvertisementAdapter extends RecyclerView.Adapter {
     /**
-     * This can become null when a first page has no list; getItemCount and the append path both
-     * allow for that.
+     * Rows that show the video card.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * Rows that show the article card.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 1;
+
+    /**
+     * The adapter's own list, never one that belongs to a bean. Later pages are announced as exact
+     * insertions, so its size must not change without the RecyclerView being told.
      */
     List<AdvertisementBean.DataBean.ListBean> advertisements = new ArrayList<>();
     /**
@@ -49,42 +61,68 @@
     AdapterCallbacks.AdvertisementItemListener itemClickListener;
 
     /**
-     * Every row uses item_advertisement whatever the viewType. attachToRoot is false because
+     * Every row uses item_advertisement, which contains both cards. The viewType decides which of
+     * them shows, and that holds for as long as the holder is reused. attachToRoot is false because
      * RecyclerView attaches the row itself.
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(
+        ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_advertisement, parent, false));
-    }
-
-    /**
-     * On a first page the field is set to whatever getList returns, even null. On a later page a
-     * null list leaves the data unchanged, yet the view is still notified.
+        if (viewType == VIEW_TYPE_ARTICLE) {
+            holder.llVideoItemAdvertisement.setVisibility(View.GONE);
+            holder.rlArticleItemAdvertisement.setVisibility(View.VISIBLE);
+        } else {
+            holder.llVideoItemAdvertisement.setVisibility(View.VISIBLE);
+            holder.rlArticleItemAdvertisement.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * A first page replaces all rows, a later page adds its rows below the existing ones. The
+     * bean's list is only read, never kept or changed.
      */
     public void updateAdvertisements(AdvertisementBean advertisementBean) {
+        List<AdvertisementBean.DataBean.ListBean> page = advertisementBean.getData().getList();
         if (advertisementBean.getData().isFirstPage()) {
-            advertisements = advertisementBean.getData().getList();
+            replaceAdvertisements(page);
         } else {
-            if (advertisementBean.getData().getList() != null) {
-                if (advertisements == null) {
-                    advertisements = new ArrayList<>();
-                }
-                advertisements.addAll(advertisementBean.getData().getList());
-            }
+            appendAdvertisements(page);
+        }
+    }
+
+    /**
+     * A null page leaves the list empty. Every row may differ from before, so all are redrawn.
+     */
+    private void replaceAdvertisements(List<AdvertisementBean.DataBean.ListBean> page) {
+        advertisements = new ArrayList<>();
+        if (page != null) {
+            advertisements.addAll(page);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the added rows are announced, so the rows already on screen are not bound again. A null
+     * or empty page changes nothing and announces nothing.
+     */
+    private void appendAdvertisements(List<AdvertisementBean.DataBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = advertisements.size();
+        advertisements.addAll(page);
+        notifyItemRangeInserted(firstNewPosition, page.size());
     }
 
     public void bindAdvertisement(final ViewHolder holder, final int position) {
         // position must be below getItemCount, since it comes straight from RecyclerView.
         final AdvertisementBean.DataBean.ListBean item = advertisements.get(position);
-        // A null isWeb, "1" or any value other than "0" selects the video card; only "0" selects
-        // the article card. Both branches set both containers' visibility, because a recycled
-        // holder keeps its previous layout.
-        if (item.getIsWeb() == null || !item.getIsWeb().equals("0")) {
-            holder.llVideoItemAdvertisement.setVisibility(View.VISIBLE);
-            holder.rlArticleItemAdvertisement.setVisibility(View.GONE);
+        // The holder must have been inflated for this position's view type. getItemViewType uses
+        // the same test, so the card filled here is the one the holder already shows.
+        final boolean article = isArticle(item);
+        if (!article) {
             //更新视频
             if (TextUtils.isEmpty(item.getVedioLength())) {
                 // TextUtils.isEmpty treats null and "" alike, so either one shows "0:00".
@@ -130,8 +168,6 @@
             Glide.with(holder.itemView.getContext()).load(item.getCoverImgSrc()).asBitmap().transform(new CornerTransform(holder.itemView.getContext(), DensityUtil.dip2px(holder.itemView.getContext(), 5.0F))).error(R.mipmap.lgsy_img_zw_head).placeholder(R.mipmap.lgsy_img_zw_head).into(holder.ivVideoItemAdvertisement);
             holder.ivVideoItemAdvertisement.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            holder.llVideoItemAdvertisement.setVisibility(View.GONE);
-            holder.rlArticleItemAdvertisement.setVisibility(View.VISIBLE);
             // Unlike the video cover, this load sets no placeholder or error image, so a failed
             // load leaves whatever the view already shows.
             Glide.with(holder.itemView.getContext()).load(item.getCoverImgSrc()).asBitmap().transform(new CornerTransform(holder.itemView.getContext(), DensityUtil.dip2px(holder.itemView.getContext(), 5.0F))).into(holder.ivItemAdvertisement);
@@ -155,10 +191,12 @@
             }
             holder.tvTitleItemAdvertisement.setText(item.getTitle());
         }
-        // The listeners are replaced on each bind, so they capture this bind's item and position.
-        // A GONE container receives no clicks, so only the visible card responds. Position 3 is
-        // passed as "3", and the second argument is always empty.
-        holder.rlArticleItemAdvertisement.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on each bind, so it captures this bind's item and position.
+        // Later pages only add rows below, which keeps a captured position correct. A GONE
+        // container receives no clicks, so only the card this holder shows needs the listener.
+        // Position 3 is passed as "3", and the second argument is always empty.
+        View card = article ? holder.rlArticleItemAdvertisement : holder.llVideoItemAdvertisement;
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -166,19 +204,12 @@
                 }
             }
         });
-        holder.llVideoItemAdvertisement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.openItemByType(item.getId(), "", position + "");
-                }
-            }
-        });
     }
 
     /**
      * Holds one row's views for reuse. The binding class sets these fields in the constructor and
-     * clears them on unbind.
+     * clears them on unbind. The constructor leaves both cards as the layout has them; choosing the
+     * visible one is up to the code that creates the holder, here inflateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_video_item_advertisement)
@@ -227,8 +258,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows rather than failing.
-        return advertisements == null ? 0 : advertisements.size();
+        return advertisements.size();
+    }
+
+    /**
+     * Keeps the two cards apart when rows are recycled, so a holder never has to switch cards.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isArticle(advertisements.get(position)) ? VIEW_TYPE_ARTICLE : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Only an isWeb of "0" selects the article card. Null, "1" or any other value selects the
+     * video card.
+     */
+    private static boolean isArticle(AdvertisementBean.DataBean.ListBean item) {
+        return item.getIsWeb() != null && item.getIsWeb().equals("0");
     }
 
     @Override
